When a check in the PTT controller test fails, the report says too little. The saved-file comparison has no message. The offline playback check only says the expected length was 0. Both waits use the same description, and none of them names the session or whether the run was live or offline. A session reported done with no saved file shows up as a raw I/O exception, not as a test failure. Failure reports should name the session, its mode and what was expected, and a missing file should be reported with its path.

Both tests follow the same shape. They send a session in three parts through `sendInParts`, wait with `TestRig.await("the saved session", ...)` until the listener has recorded the session id, and then compare things. The live test compares the saved file with the packets and the captured samples with a fresh decode. The offline test compares the saved file and then checks that the captured sample array has length zero. The checks are correct. What they print when they fail is the weak part.

The first file comparison is `assertArrayEquals(packets, Files.readAllBytes(...))` with no message at all. JUnit then reports only the first differing index or a length mismatch. Nothing says that this was the saved file, which session it belonged to, or whether the run was live or offline. The offline length check, `assertEquals(0, TestRig.PcmTrack.all().length)`, has the same gap. If playback leaked one 320-sample frame, the report today would read "expected:<0> but was:<320>", and the reader would have to go to the line number to learn that it means "an offline session was played". The live playback check does carry a message, "decoded packets in order", but it reads like the name of a value rather than a statement of what went wrong.

Both awaits pass the same text, "the saved session". A timeout in the live test and a timeout in the offline test therefore produce the same description. The random UUID that would tie the failure to one run never appears.

The file read has a subtler problem. If the controller reports the session done but writes nothing to `HashUtils.filePathOf(sessionId)`, `Files.readAllBytes` throws `NoSuchFileException`. That exception does carry the path, but it surfaces as an error in the test rather than an assertion failure. It also says nothing about the session having already been reported done, which is the actual contradiction worth reporting. Checking first that the path is a regular file, with a message that names the session and the path, turns this into a proper failure. This tightens the check and loosens nothing, because the byte comparison still follows.

I will give the test one small function that builds a label from the session id and the mode: "live session <id> from 2002 to 1001" or "offline session <id> from 2002 to 1001". The ids 2002 and 1001 already stand in the file as the fixed source and target of `sendInParts` and the user id set in `setUp`, so the label states nothing new. Each message in both tests starts with this label, which keeps them consistent and keeps the long lines readable. The alternative is to repeat the string concatenation in every assertion. That would spread the same text over six calls and invite drift between the two tests.

A second helper reads the saved file. It resolves the path, asserts `file.isFile()` with the label and `file.getPath()` in the message, and returns the bytes. Both tests now call it instead of inlining `Files.readAllBytes(new File(...).toPath())`. That removes the duplicated expression, and a missing file is reported the same way in both tests. This needs `assertTrue`, so the static imports gain that one line. `File` and `Files` are already imported.

The assertion calls get message overloads. For the arrays I use `assertArrayEquals(String, ...)`, and for the length `assertEquals(String, long, long)`, which the `int` length widens into without ambiguity. The expected and actual values stay in the same positions, so the comparisons are exactly the ones made today. Only the text on failure changes. The await descriptions become "the saved " followed by the label, so a timeout names the session it was waiting for.

Two examples show the difference. Suppose the offline test leaks one frame to an AudioTrack. Today the report reads "expected:<0> but was:<320>". With the new messages it reads "offline session <id> from 2002 to 1001: samples were written to an AudioTrack expected:<0> but was:<320>". Now suppose the live session is reported done but never saved. Today the test errors with `NoSuchFileException` and the path. With the helper it fails on an assertion reading "live session <id> from 2002 to 1001 was reported done but nothing was saved at <path>".

Some things must stay as they are. The existing comments above each check still describe what is checked, so they remain. The class header gains one sentence saying that failures name the session and its mode, and that a missing saved file is reported with its path, so the overview matches the new behaviour. `sendInParts`, `setUp`, the 10 s timeout and the cleared `PcmTrack` state are unchanged. The label is built once per test into a local variable so that the await lambda and the assertions share it. The lambda still captures only `sessionId` and `done`, as before.

No new case is needed to pin this down. The value of the change shows only when a check fails, and every assertion still compares the same expected and actual values. The one real tightening is the `isFile` check. It can only fail where the test today would have stopped on an exception anyway, so no run that passes today can fail because of it.

@@ -6,12 +6,15 @@
  * TestRig.await, which also runs the main looper's pending work. A live session must be saved byte
  * for byte to the file that HashUtils.filePathOf names, and it must be played: the samples caught
  * by the TestRig.PcmTrack shadow must equal a fresh decode. An offline (isNRT) session must be
- * saved with no samples written to any AudioTrack.
+ * saved with no samples written to any AudioTrack. Every failure message names the session id and
+ * whether it was live or offline, and a session reported done without a saved file fails with the
+ * path that was expected.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.solrerel.voice.audio.OpusCodec;
@@ -101,31 +104,53 @@
         return packets;
     }
 
+    /** Names the session in failure messages, so a report tells the live and offline runs apart. */
+    private static String describe(String sessionId, boolean offline) {
+        return (offline ? "offline" : "live") + " session " + sessionId + " from 2002 to 1001";
+    }
+
+    /**
+     * Reads the file saved for the session, failing with the label and the path when no file was
+     * saved there instead of stopping on a bare NoSuchFileException.
+     */
+    private static byte[] savedFile(String sessionId, String label) throws Exception {
+        File file = new File(HashUtils.filePathOf(sessionId));
+        assertTrue(label + " was reported done but nothing was saved at " + file.getPath(),
+                file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void liveSessionInPartsIsPlayedInOrderAndSaved() throws Exception {
         String sessionId = UUID.randomUUID().toString();
         byte[] packets = sendInParts(sessionId, false);
         // Completion is only observed through the listener, so the test fails with an
         // AssertionError if no done callback arrives within 10 s.
-        TestRig.await("the saved session", 10_000, () -> done.contains(sessionId));
+        String label = describe(sessionId, false);
+        TestRig.await("the saved " + label, 10_000, () -> done.contains(sessionId));
 
         // The saved file must hold exactly the three parts joined in order, with nothing added and
         // nothing left out.
-        assertArrayEquals(packets, Files.readAllBytes(new File(HashUtils.filePathOf(sessionId)).toPath()));
+        assertArrayEquals(label + ": saved file is not the three parts joined in order",
+                packets, savedFile(sessionId, label));
         // decodeFresh decodes on a new thread, so this compares playback with a decoder that
         // started from a clean state.
-        assertArrayEquals("decoded packets in order", TestRig.decodeFresh(packets), TestRig.PcmTrack.all());
+        assertArrayEquals(label + ": played samples differ from the packets decoded in order",
+                TestRig.decodeFresh(packets), TestRig.PcmTrack.all());
     }
 
     @Test
     public void offlineSessionIsSavedButNotPlayed() throws Exception {
         String sessionId = UUID.randomUUID().toString();
         byte[] packets = sendInParts(sessionId, true);
-        TestRig.await("the saved session", 10_000, () -> done.contains(sessionId));
+        String label = describe(sessionId, true);
+        TestRig.await("the saved " + label, 10_000, () -> done.contains(sessionId));
 
-        assertArrayEquals(packets, Files.readAllBytes(new File(HashUtils.filePathOf(sessionId)).toPath()));
+        assertArrayEquals(label + ": saved file is not the three parts joined in order",
+                packets, savedFile(sessionId, label));
         // PcmTrack.written was cleared by reset, so any playback at all would make this length
         // non-zero.
-        assertEquals(0, TestRig.PcmTrack.all().length);
+        assertEquals(label + ": samples were written to an AudioTrack",
+                0, TestRig.PcmTrack.all().length);
     }
 }
